When an ad's app object carries the primary click URL field but with an empty value, the alternate click URL field is never consulted, so the ad ends up with no click target. Likewise, an empty app name in the nested object wipes out the app name already read from the outer app object. Empty values should not hide usable data.

Inside parseJson, the click URL is picked by a has/else-if chain. If the first lookup key exists in the app object, clickUrl takes its value and the else-if branch is skipped. Presence is all that is checked, so a payload that sends the first field as an empty string and the real URL in the alternate field gives clickUrl = "". The nested block further down has the same weakness. appName is first read from the outer app object, and then, if the nested object merely has the name key, appName is overwritten with whatever optString returns, including "". The subtitle line right above it shows the intended style: the nested value is only a fallback for something that is missing.

For the click URL I read the first field into a local and fall back to the alternate field only when that local is empty and the alternate key exists. I assign clickUrl only when at least one of the two keys is present, so the case where neither key is present still leaves clickUrl untouched, as it does now. I prefer this to reordering the checks, because the first field should still win whenever it has a value. For the nested app name I read the value into a local and assign it only when it is non-empty. That keeps the outer name unless the nested object offers a real one.

Some example inputs. The first field is "" and the alternate is "u": today clickUrl is "", afterwards it is "u". The first field is "a" and the alternate is "u": both give "a". Only the alternate key is present: both give its value. The first key is present and empty with no alternate: both give "". Outer appName is "X" and the nested name is "": today appName becomes "", afterwards it stays "X". A nested name of "Y" overrides in both cases.

Nothing outside parseJson changes. The subclasses' toMap overrides and patternTypeName do not read these fields during parsing, so their behaviour is unaffected apart from receiving better-populated values. A test should cover the empty-primary/non-empty-alternate click URL case and the empty nested name case, and confirm that a missing pair of URL keys leaves clickUrl as it was.

@@ -53,10 +53,14 @@
         if (obj != null) {
             appName = obj.optString(StringDecoder.lookupKey("", ""));
             appPackage = obj.optString(StringDecoder.lookupKey("", ""));
-            if (obj.has(StringDecoder.lookupKey("", ""))) {
-                clickUrl = obj.optString(StringDecoder.lookupKey("", ""));
-            } else if (obj.has(StringDecoder.lookupKey("", ""))) {
-                clickUrl = obj.optString(StringDecoder.lookupKey("", ""));
+            boolean hasPrimaryClickUrl = obj.has(StringDecoder.lookupKey("", ""));
+            boolean hasAlternateClickUrl = obj.has(StringDecoder.lookupKey("", ""));
+            String parsedClickUrl = obj.optString(StringDecoder.lookupKey("", ""));
+            if (TextUtils.isEmpty(parsedClickUrl) && hasAlternateClickUrl) {
+                parsedClickUrl = obj.optString(StringDecoder.lookupKey("", ""));
+            }
+            if (hasPrimaryClickUrl || hasAlternateClickUrl) {
+                clickUrl = parsedClickUrl;
             }
             if (obj.has(StringDecoder.lookupKey("", ""))) {
                 errorMessage = obj.optString(StringDecoder.lookupKey("", ""));
@@ -66,8 +70,9 @@
                 if (TextUtils.isEmpty(subtitle)) {
                     subtitle = obj.optString(StringDecoder.lookupKey("", ""));
                 }
-                if (obj.has(StringDecoder.lookupKey("", ""))) {
-                    appName = obj.optString(StringDecoder.lookupKey("", ""));
+                String nestedAppName = obj.optString(StringDecoder.lookupKey("", ""));
+                if (!TextUtils.isEmpty(nestedAppName)) {
+                    appName = nestedAppName;
                 }
             }
         }
